The random practice screen does more work the longer it is used. Each question set that arrives leaves another scroll listener on the question list, so after several sets every scroll event is handled once per set, including for sets no longer on screen. The two count labels are also rewritten whenever their lists arrive, even if the number is the same. Scrolling should cost the same after the tenth set as after the first, with only the latest set's listener responding, and a count label should be touched only when its number changes.

The expensive path here is scrolling. When an OptionsBean arrives in mode 0, the handler builds a RandomPracticeScrollListener around that bean's resultList and passes it to recyclerView.addOnScrollListener. Nothing in that branch takes the previous one off. RecyclerView calls every registered listener for every scroll event, many times during a single fling, so the cost of a drag grows with the number of sets received. Each stale listener also keeps its own result list reachable.

With values: a first set of 20 results leaves one listener, and a second set of 15 leaves two, one holding the 20-item list and one holding the 15-item list. A scroll then runs both. After a fifth set it runs five. Under the new lines the second set takes off the 20-item listener before adding its own, so there is one listener after the second set and still one after the fifth.

To take the old listener off I need a reference to it. The activity registers a single mode 0 handler on _query, and that same handler instance receives every later set, so a private field on the handler lives exactly long enough. Calling clearOnScrollListeners would need no field, but it would also drop listeners that other code has put on the same view, such as one from a snap helper. I can't rule those out from here, so I remove only the listener this handler added itself.

Dropping the stale listeners can be noticed beyond speed. If two listeners write to the same label, whichever runs last decides what it shows, and an older one would be working from an older list. After the change only the newest list is consulted. I think that is what the screen wants, since the label is reset to 1 of the new size when a set arrives. It still has to be checked that RandomPracticeScrollListener does nothing for an earlier set that the screen relies on. The addAll into activity.resultList stays as it is, so earlier batches remain there.

The second piece of repeated work is in the two count modes. Both assign p1.size.toString() to a text view each time a list arrives. The activity feeds mode 1 from dacuoList and mode 2 from daduiList. If those are database queries, as they probably are, they may well emit again after a write that leaves their size alone. Setting a TextView's text to the value it already has still triggers a redraw and can request a new layout, which is wasted if it lands while the list is moving.

For the counts I compare against what the view currently shows rather than remembering the last number in the handler. A remembered number goes wrong as soon as anything else writes to the label, while the view's own text cannot. If the label shows 3 and a list of three arrives, today the text is set to 3 again; with the check nothing is written. If a list of four arrives, 4 is written as before. An empty label receiving an empty list still gets 0, because an empty text and 0 differ. Both modes need the same check, so it goes into one small private function taking the view and the count, and the cast of p1 to a list stays where it is.

Some edges need no special handling. On the first set the field is null, so there is nothing to remove and the listener is simply added. If the binding were ever replaced, removing a listener from a view that never had it does nothing. The field does make the handler stateful, which it was not before, so the class comment should say that one instance has to stay with its observer; a fresh handler per set would bring the pile-up back.

A test should pass two sets of different sizes to one mode 0 handler and check that the first listener was removed and only the second remains, with an unrelated listener on the same view left in place. For the counts, it should send equal sizes twice and check that the text is set once, then send a different size and check that the label follows.

@@ -2,17 +2,31 @@
  * Receives values for the random practice screen by mode and writes them into the activity's
  * binding. Mode 0 loads a question set, modes 1 and 2 show list counts, mode 3 schedules
  * auto-play, and any other mode closes the activity. p1 is cast per mode, so each mode must
- * receive the matching type.
+ * receive the matching type. Mode 0 remembers the scroll listener it adds, so one instance must
+ * serve its observer for as long as the observer is registered.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import com.dream.baselib.utils.AppUtils
 import com.quatevio.yhgwzdmsc.databinding.ActivityStartPracticingBinding
 import com.quatevio.yhgwzdmsc.splash.bean.OptionsBean
 import com.quatevio.yhgwzdmsc.splash.room.ResultBean
 
 class RandomPracticeActivityClickHandler(val activity: RandomPracticeActivity, val mode:Int) : Function1<Any?, Unit> {
+    // The listener added for the latest question set, or null before the first set arrives.
+    private var questionScrollListener: RandomPracticeScrollListener? = null
+
+    // Writes a count only when it differs from the text the view already shows. Setting a text
+    // makes the view redraw, and possibly lay out again, even when the text is the same.
+    private fun showCount(textView: TextView, count: Int) {
+        val countText = count.toString()
+        if (textView.text.toString() != countText) {
+            textView.text = countText
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(mode){
             0-> {
@@ -26,13 +40,17 @@
                         // The position label starts at the first item, so 20 results give 1/20.
                         fourthTextView.text = "1" + "/" + activity.randomPracticeAdapter.data.size
                         activity.randomPracticeAdapter.activity = RandomPracticeRef(activity,this)
-                        recyclerView.addOnScrollListener(
-                            RandomPracticeScrollListener(
-                                activity,
-                                this,
-                                resultList
-                            )
+                        // The listener of the previous set is taken off first, so each scroll
+                        // event is handled once, against the latest results. Listeners added
+                        // elsewhere are left alone.
+                        questionScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                        val newScrollListener = RandomPracticeScrollListener(
+                            activity,
+                            this,
+                            resultList
                         )
+                        recyclerView.addOnScrollListener(newScrollListener)
+                        questionScrollListener = newScrollListener
                         // The same results are also appended to activity.resultList, so earlier
                         // batches stay in that list.
                         activity.resultList.addAll(p1.result)
@@ -44,13 +62,13 @@
                 // A null or non-list value throws here. Only the size is shown; the items are not
                 // read.
                 p1 as List<*>
-                (activity.binding as ActivityStartPracticingBinding).fifthTextView.text = p1.size.toString()
+                showCount((activity.binding as ActivityStartPracticingBinding).fifthTextView, p1.size)
                 Unit
             }
             2-> {
                 // Same cast rule as mode 1, but the count goes to the third text view.
                 p1 as List<*>
-                (activity.binding as ActivityStartPracticingBinding).thirdTextView.text = p1.size.toString()
+                showCount((activity.binding as ActivityStartPracticingBinding).thirdTextView, p1.size)
                 Unit
             }
             3-> {
